Refreshing the live list while another page is still loading mixes up the paging. The late page is taken for the first one and replaces the list, the real first page lands underneath it, and a page in between is never loaded. Asking twice for the same page also shows its rows twice.

A refresh should always leave the list starting at page one, in order, with nothing repeated or skipped. A page overtaken by a refresh should be ignored, including its error, and a page already on its way should not be requested again.

The fragment keeps a single paging position, pageIndex, and uses it for two different things. When a request goes out, requestLiveList writes it into the parameters as the page to fetch. When an answer comes in, handleLiveNewsList reads the same field again to decide which page has just arrived: adapter.setItems gets pageIndex == 1 as its fresh-list flag, setNoMore compares pageIndex with getPages(), and then pageIndex is incremented.

That works only as long as nothing changes pageIndex between the request and its answer. onRefresh breaks that assumption. It sets pageIndex to 1 and sends a request straight away, whether or not another page is still on its way. From then on two answers are due, and both are interpreted through a field that describes only the newer request.

Take a result with five pages of ten rows, where pages 1 and 2 are loaded and page 3 has been requested, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 and a request for page 1 goes out. The answer for page 3 arrives first. The flag is now true, so rows 21 to 30 are handed over as a fresh list, 1 >= 5 is false, and pageIndex becomes 2.

Next the answer for page 1 arrives with pageIndex at 2. The flag is false, so rows 1 to 10 go in as a further page, and pageIndex becomes 3. The list now reads 21 to 30 followed by 1 to 10. The next request asks for page 3 again, which repeats rows 21 to 30, and page 2 is not asked for at all until another refresh.

A simpler variant needs no later page. If a request is sent twice while pageIndex is 1, both carry page 1. The first answer is taken as the fresh list and moves pageIndex to 2; the second is then treated as page 2 and its rows appear a second time. The recycler widget probably prevents some of these overlaps by itself, but nothing in requestLiveList does, and I don't want the order of the rows to depend on that.

The most direct cure would be to compare the page number of the answer with the one expected. I would need the result object to carry that number, and the only paging value this code reads from it is getPages(). Relying on a field I have not confirmed the server fills is a poor foundation. The parameters object can't serve as a marker either, because the same instance is reused for every page and by the time the first answer arrives it already holds the values of the second request.

So I make the existing assumption true instead: at most one page is outstanding at a time. A boolean, requestInFlight, goes up just before the presenter is called and comes down when a result or an error arrives. Setting it before the call matters, because if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. While it is up, requestLiveList returns at once, which covers loadData and loadMore together since both go through it.

A refresh can't simply be dropped in the same way, because the user explicitly asked for it. If a later page is outstanding, onRefresh records the wish in refreshWaiting and leaves pageIndex alone. When the outstanding answer arrives, finishRequest sees the wish, sets pageIndex to 1, sends the request for the first page and tells its caller to drop what has just come in. If the outstanding page is itself page 1, the refresh is already being served, so nothing is recorded and the answer is used as usual.

With the same example under the new lines, the refresh during page 3 leaves pageIndex at 3 and sets refreshWaiting. The page 3 answer arrives, its rows never reach the adapter, and page 1 is requested with pageIndex at 1. Its answer comes in as a fresh list with rows 1 to 10, pageIndex becomes 2, and the next request fetches page 2. In the double page 1 case, the second request is never sent and the rows appear once. The price is that an overlapping refresh waits for one older answer before it starts, which I accept for a list that is in the right order.

Errors need the same treatment as results. If page 3 fails while a refresh is waiting, the refresh still has to start, otherwise the wish would be lost. The failure concerns a page nobody needs any more, so showing it just before fresh rows arrive would only confuse. handleError therefore calls finishRequest first and goes on to the base handler only when no refresh was waiting. An error on the refresh itself still reaches the base handler as it does now.

The loading indicators deserve some care. Today every result calls recyclerView.refreshComplete, and a pull during a load means two indicators were started. If a dropped answer skipped that call, the widget could be left believing a load is still running. finishRequest therefore makes the call for the dropped answer, and the answer to the refresh makes its own. The pull indicator may disappear slightly before the fresh rows come, but that already happens today when the older page answers first.

Teardown is the other place where the new state could do harm. onDestroy stops the presenter, and an answer that slipped through afterwards must not start a waiting refresh on a fragment that is gone. Both fields are cleared before presenter.stop(), so even a callback made from inside stop() finds nothing waiting. Clearing requestInFlight there also means that an instance used again later is not blocked by an answer that will never come.

The design rests on one thing that still has to be checked: that every request ends in either handleLiveNewsList or handleError. If the presenter could swallow a failure silently, requestInFlight would stay up and later requests would be ignored. The indicator is probably left spinning in that situation already, but the consequence would be harder now, so it is worth confirming in the presenter.

A test with a recording presenter can pin this down. With page 3 outstanding, onRefresh must send nothing; delivering page 3 must leave the adapter untouched and send page 1; delivering page 1 must replace the rows, and the next load must ask for page 2. The same sequence with an error in place of page 3 must also send page 1 and report nothing. Two more cases are a second load during an outstanding one, which must send nothing, and a refresh during page 1, which must use that answer without a further request.

@@ -5,6 +5,10 @@
  * sends pageIndex and pageSize to the presenter. The presenter answers in handleLiveNewsList,
  * which wraps each LiveItemBean in a NewsItemBean, hands the page to the adapter and advances
  * pageIndex. Clicks open the item through RouteNavigator.
+ *
+ * An answer is matched to its page only through pageIndex, so one page is requested at a time. A
+ * request made while another is outstanding is ignored. A refresh made while a later page is
+ * outstanding waits for that answer, which is then dropped in favour of a new first page.
  */
 package com.solmelio.gansu.news.live;
 
@@ -36,6 +40,12 @@
     private LiveFragmentWrapper.Presenter presenter;
     private List<NewsItemBean> newsItems;
     private RequestLiveListParams requestParams;
+    // True from the moment a page is requested until its result or its error arrives. pageIndex
+    // names the outstanding page during that time and must not be changed.
+    private boolean requestInFlight;
+    // True when onRefresh was called while a page other than the first was outstanding. The answer
+    // to that page is dropped and the first page is requested instead.
+    private boolean refreshWaiting;
 
     @Autowired
     String searchKey;
@@ -67,6 +77,11 @@
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> taskClazz, int code, String message) {
+        // An error for a page that a refresh has overtaken is not reported. The refresh starts now
+        // and reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         // The task class is dropped, and the error goes to the base two-argument handler.
         super.handleError(code, message);
 
@@ -81,8 +96,13 @@
 
     @Override
     public void handleLiveNewsList(NewsLiveListResult newsListResult) {
-        // The refresh or load-more indicator is stopped first, so it also ends when the page comes
-        // back empty.
+        // A page that a refresh has overtaken no longer fits the list, so its rows are dropped. The
+        // first page has been requested by then and arrives here in its turn.
+        if (finishRequest()) {
+            return;
+        }
+        // The refresh or load-more indicator is stopped before the rows are looked at, so it also
+        // ends when the page comes back empty.
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         List<LiveItemBean> items = newsListResult.getList();
@@ -116,6 +136,7 @@
         // For example, with getPages() returning 3 and pageIndex at 3, no-more is set, and
         // pageIndex then becomes 4.
         recyclerView.setNoMore(pageIndex >= newsListResult.getPages());
+        // Overtaken pages never get this far, so pageIndex moves on from the page just answered.
         pageIndex++;
     }
 
@@ -138,6 +159,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the presenter stops, so that a late answer cannot start a waiting refresh
+        // on a destroyed fragment.
+        refreshWaiting = false;
+        requestInFlight = false;
         if (presenter != null) {
             presenter.stop();
         }
@@ -145,14 +170,41 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // pageIndex still belongs to the outstanding page, so the refresh has to wait for that
+            // answer. An outstanding first page is already what a refresh asks for, and its answer
+            // is used as it is.
+            refreshWaiting = pageIndex != 1;
+            return;
+        }
         // Resetting to page 1 makes the next response take the first-page path in
         // handleLiveNewsList.
         pageIndex = 1;
         requestLiveList();
     }
 
+    // Called once for every answer, whether it is a result or an error. Returns true when a waiting
+    // refresh was started, in which case the caller must drop the answer it was given.
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        // The dropped answer still ends its own indicator. The answer to the refresh ends the
+        // other one.
+        recyclerView.refreshComplete(pageSize);
+        pageIndex = 1;
+        requestLiveList();
+        return true;
+    }
+
 
     protected void requestLiveList() {
+        // A second request would carry the same pageIndex, and its rows would be shown twice.
+        if (requestInFlight) {
+            return;
+        }
 
         requestParams.setPageNum(pageIndex);
         requestParams.setPageSize(pageSize);
@@ -160,6 +212,8 @@
         if (!TextUtils.isEmpty(searchKey) && !searchKey.equals("null")) {
             requestParams.setKeyword(searchKey);
         }
+        // Set before the call, so that an answer given during the call can clear it again.
+        requestInFlight = true;
         presenter.requestLiveNewsList(requestParams);
     }
 
